The wallet secret clipboard tests leave several behaviours unpinned. The newer-copy test says the second clip is gone "only once" 90 s is reached, but it never checks that the clip is still there just before. The foreign-clip test only uses a label that does not even match the full label format. Focus is covered only for a window that never had it. Refused copies are never checked to leave the clipboard alone. A clearing bug in any of these paths would pass today. The tests should pin each of these behaviours exactly.

This test class drives the secret clipboard channel through `call` and moves time only with `pass`, which idles the main looper for a given number of seconds. Every assertion sits at a chosen second, so a test only pins a deadline if it looks at both sides of it. The first test does this well: it checks at 59 s that the clip is present and at 60 s that it is gone. The other tests are looser, and in places their comments promise more than the assertions check.

In `newerCopyKeepsItsOwnDeadline` the second copy happens at 30 s, so its deadline is 90 s. The comment says it "is gone only once the third pass reaches 90 s". The assertions are `assertEquals("second", ...)` at 60 s and `assertFalse(hasPrimaryClip())` at 90 s. Nothing looks at the 30 seconds in between. Suppose a handler's first delayed task, firing at 60 s, rescheduled a late clear at 75 s. The clip would already be gone at 89 s, and the test would still pass. I want to split the last `pass(30)` into `pass(29)` with `assertTrue(hasPrimaryClip())`, then `pass(1)` with `assertFalse`, the same shape the first test uses around 60 s. Under the present lines the test passes for a clear anywhere after 60 s up to 90 s. Under the new lines only a clear after 89 s and by the 90,000 ms deadline passes. I also update the comment so it says what the assertions now check.

`foreignClipIsLeftAlone` sets a clip labelled "Walletalk:x". Its comment stresses that the label starts with the same prefix. But that label does not have the shape the first test pins: prefix, elapsed-realtime deadline, 36-character token. A handler that parses the label and gives up on anything malformed would leave this clip alone without ever checking whether the clip is its own. The harder case is a forged clip whose label has our exact deadline and a well-formed token that is not ours, and which is also flagged sensitive. Only a check of the full label, token included, can tell that clip from ours. I keep the existing test unchanged and add a second one beside it.

For the forged label I compute the deadline the same way the first test does, `SystemClock.elapsedRealtime() + 60_000L` right before the copy. Its comment already relies on this matching the handler's value when no time passes. I add a fixed token in the same hex-and-dash alphabet, "12345678-9abc-def0-1234-56789abcdef0", which is 36 characters. To copy the sensitive flag, I build a `PersistableBundle` carrying the boolean `android.content.extra.IS_SENSITIVE` and set it on the clip description with `setExtras`. That needs a new `android.os.PersistableBundle` import. The first test already reads the flag through `getExtras().getBoolean`, so writing it this way fits. Our own token is random, so it clashing with the fixed one is not a practical concern. After `pass(61)` the forged text "mine" must still be on the clipboard.

The focus rule is covered only by `withoutFocusTheClipIsClearedWhenFocusReturns`, where the window never gains focus before the copy. Two paths are open. The first is a window that has focus at the copy, loses it, and sits past the deadline. The second is focus that returns before the deadline. I add a test for each.

In the first new test I call `controller.windowFocusChanged(false)` after the copy and `pass(61)`. The clip must still be present, and it must be gone as soon as focus returns. In the second new test, the copy happens without focus, then comes `pass(30)`, then focus returns. The clip must still be there, because regaining focus should only clear a clip whose deadline has passed. Then `pass(29)` must leave it in place, and `pass(1)` must clear it at the 60,000 ms deadline. A handler that cleared on any focus gain would fail at 30 s. One that dropped its timer while unfocused would fail at 60 s. I place both tests after the existing focus test so the focus cases sit together.

`emptySecretIsInvalid` checks only the error string for "" and null. A refusal that still wiped the clipboard, or still scheduled a clear, would pass. I put an unrelated clip labelled "other" with text "kept" on the clipboard first. I give the window focus so a wrongly scheduled clear would actually run. After both refused calls, and again after `pass(61)`, I assert that the text is still "kept". The two `invalid_clip` assertions stay exactly as they are.

Nothing here changes any existing assertion or loosens a check. `pass`, `clipboard` and the header comment stay as they are, and "most tests give the window focus first" is still true. The new tests call only what the class already uses: `call`, `controller.windowFocusChanged`, `ClipData.newPlainText`, `setPrimaryClip`, and the `SystemClock` deadline arithmetic. The additions are the bundle type and the description's `setExtras`, both from the platform. Every expected value follows from the 60-second deadline and the label format that the first test already pins. So if these new tests fail, the handler has broken a behaviour the class did not pin before.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Looper;
+import android.os.PersistableBundle;
 import android.os.SystemClock;
 
 import java.time.Duration;
@@ -62,11 +63,13 @@
     call("imim/wallet_secret_clipboard", "copy", "first");
     pass(30);
     // The second copy at 30 s carries its own deadline at 90 s. The first copy's deadline at 60 s
-    // must leave it alone, and it is gone only once the third pass reaches 90 s.
+    // must leave it alone; it is still there at 89 s and gone exactly at 90 s.
     call("imim/wallet_secret_clipboard", "copy", "second");
     pass(30);
     assertEquals("second", clipboard().getPrimaryClip().getItemAt(0).getText());
-    pass(30);
+    pass(29);
+    assertTrue(clipboard().hasPrimaryClip());
+    pass(1);
     assertFalse(clipboard().hasPrimaryClip());
   }
 
@@ -77,6 +80,24 @@
     // A clip set from outside is expected to survive the first copy's deadline, even though its
     // label starts with the same prefix.
     clipboard().setPrimaryClip(ClipData.newPlainText("Walletalk:x", "mine"));
+    pass(61);
+    assertEquals("mine", clipboard().getPrimaryClip().getItemAt(0).getText());
+  }
+
+  @Test
+  public void foreignClipMimickingTheLabelIsLeftAlone() throws Exception {
+    controller.windowFocusChanged(true);
+    long deadline = SystemClock.elapsedRealtime() + 60_000L;
+    call("imim/wallet_secret_clipboard", "copy", "secret");
+    // A sensitive clip whose label has the full format and our deadline, but a token that is not
+    // ours, must survive that deadline too.
+    ClipData forged =
+        ClipData.newPlainText(
+            "Walletalk:" + deadline + ":12345678-9abc-def0-1234-56789abcdef0", "mine");
+    PersistableBundle extras = new PersistableBundle();
+    extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+    forged.getDescription().setExtras(extras);
+    clipboard().setPrimaryClip(forged);
     pass(61);
     assertEquals("mine", clipboard().getPrimaryClip().getItemAt(0).getText());
   }
@@ -93,9 +114,42 @@
   }
 
   @Test
+  public void focusLostAfterCopyDefersClearingUntilItReturns() throws Exception {
+    // Focus is present at the copy but lost before the deadline; the clip survives the deadline
+    // and goes as soon as focus comes back.
+    controller.windowFocusChanged(true);
+    call("imim/wallet_secret_clipboard", "copy", "secret");
+    controller.windowFocusChanged(false);
+    pass(61);
+    assertTrue(clipboard().hasPrimaryClip());
+    controller.windowFocusChanged(true);
+    assertFalse(clipboard().hasPrimaryClip());
+  }
+
+  @Test
+  public void focusReturningBeforeTheDeadlineDoesNotClearEarly() throws Exception {
+    // Regaining focus only clears a clip whose deadline has passed; before that the clip stays
+    // until the deadline itself.
+    call("imim/wallet_secret_clipboard", "copy", "secret");
+    pass(30);
+    controller.windowFocusChanged(true);
+    assertTrue(clipboard().hasPrimaryClip());
+    pass(29);
+    assertTrue(clipboard().hasPrimaryClip());
+    pass(1);
+    assertFalse(clipboard().hasPrimaryClip());
+  }
+
+  @Test
   public void emptySecretIsInvalid() throws Exception {
-    // Both an empty string and a null argument are refused with invalid_clip.
+    // Both an empty string and a null argument are refused with invalid_clip, and a refusal
+    // neither touches the clip already there nor schedules its clearing.
+    controller.windowFocusChanged(true);
+    clipboard().setPrimaryClip(ClipData.newPlainText("other", "kept"));
     assertEquals("invalid_clip", call("imim/wallet_secret_clipboard", "copy", "").error);
     assertEquals("invalid_clip", call("imim/wallet_secret_clipboard", "copy", null).error);
+    assertEquals("kept", clipboard().getPrimaryClip().getItemAt(0).getText());
+    pass(61);
+    assertEquals("kept", clipboard().getPrimaryClip().getItemAt(0).getText());
   }
 }
